When a viewing ends, analytics learns very little about how it went. Closing the player passes on only the post and one last position, finishing passes on only the post, and switching videos adds a single timecode for the video left behind. Someone who watches far in, rewinds and leaves looks like someone who gave up early. The closing, finishing and video-switching events should also summarise the viewing: furthest position, pauses, fullscreen entries, forward and backward seeks, and total seconds jumped each way. Counting starts at first playback. Existing keys, event names and constructors must stay as they are.

The player events each describe one moment. A pause hands its post and position to `PostAndTimeEvent`, a seek holds an initial and a final time, and closing the player hands over its post and the position at that instant. Nothing connects these moments, so whoever reads the closing event has to rebuild the viewing from a stream of separate events, and nothing in these classes ties that stream to one viewing.

The gap matters most at the three points where a viewing is judged: `OnDidCloseEvent`, `OnDidFinishEvent` and `OnChooseAnotherVideoEvent`. The finishing event takes nothing but a post. The switching event writes one `timecode` for the video being left. The last position is a poor measure of interest, because a backward seek just before leaving makes a long viewing look short.

Take a viewing where the user seeks from 30 to 95, pauses once, plays on to 200, seeks back to 40 and closes at 55. Under the present lines the closing event is built with 55 and knows nothing else. With the summary it still passes 55 on in the same way, and also reports a furthest timecode of 200, one pause, one forward seek with 65 seconds skipped, one backward seek with 160 seconds rewound, and no fullscreen entries.

The facts for this already pass through the constructors, so no caller has to supply anything new. The callers build a pause, seek, time update or close event as the action happens and hand it to `AnalyticsHelper.sendEvent`. I can therefore let the events themselves keep the tally, and every constructor call keeps compiling with the arguments it passes now.

The question is when an event counts itself. Doing it inside `eventParams` is tempting, because that is where the data is assembled, but it is a getter and may run more than once for one event, so a pause could be counted twice. Construction happens exactly once per object, so I record there, in `init` blocks. The price is that creating an event has an effect, which is unusual enough that I state it in the comment on `PlayerEvent`: create an event once, and only when the action has happened.

The tally itself is an immutable `Viewing`, and a small private `ViewingTracker` replaces it on each change. Immutability is useful for `OnDidFinishEvent`: it holds the viewing as it stood at the finish, and a later replay with more pauses produces new `Viewing` objects without touching the one the event holds. A mutable counter object would let an event already created change its report afterwards.

Initialisation order works in favour of the closing event. Kotlin runs the superclass initialiser first, so `PostAndTimeEvent` records the closing position before `OnDidCloseEvent` takes the viewing and ends it. Without that order a user who closes at a new furthest point would see it left out. `OnChooseAnotherVideoEvent` has `PlayerEvent` as its direct parent, so it gets no such help and records its own position before ending the viewing of `fromPost`.

A viewing begins afresh at `OnInitialPlaybackEvent`. A pause or time update may well arrive just after the close, while the player is being torn down, and it would open a new tally for the same post. Resetting at first playback throws that leftover away. The cost is that a fullscreen entry made before playback starts is not counted, which matches the idea that the summary covers watching.

Finishing deliberately does not end the viewing. A user can reach the end, seek back and watch a part again before closing, and the closing event should cover all of that. The finishing event has no position of its own, so its furthest timecode is the highest one reported earlier, which may fall slightly short of the full length. I prefer that to inventing a duration that none of these constructors receive.

For seeks, the starting point counts as reached, since playback was there, but the target alone does not. Should playback continue from the target, the next positioned event raises the furthest value. A seek from 30 to 95 adds 65 to the skipped seconds, one from 200 to 40 adds 160 to the rewound seconds, and one whose two times are equal counts in neither direction. These are sums of jumps, not of unwatched material, because a skipped part can still be watched later.

The tracker keeps one viewing and compares posts by `id`. An event for a different post starts a new viewing for that post. I considered a map of viewings per post, but entries for posts that are never closed would pile up. The weakness of a single slot is a straggling positioned event from the old post after the new one has started, which would drop the new tally. That probably does not happen with one player, but the order of events around a switch still has to be checked.

A related point to check is whether the player also sends a close event for the old post after a switch. If it does, that close reports a fresh viewing with only its own position and zero counts, since the switching event has already ended the real one. That seems right to me: the summary of a viewing is given once when it is left, not repeated.

The tracker is not synchronised. Pauses, seeks and fullscreen changes are sent from player views and a fragment, so these events are probably all created on the main thread, and I note that expectation beside the tracker. The tally also lives only in memory, so if the process dies in the middle of a viewing, counting restarts from zero. Persisting analytics counters would be out of proportion here.

The new keys all start with `viewing_`, so they cannot collide with `timecode` or the `destination_` keys, and only the three events that judge a viewing carry them. Tests should pin down the 55-second example above with its exact values, that reading the params twice changes no count, that a finishing event keeps its numbers after a later pause, that first playback clears a leftover pause, and that switching at 12 with no other action reports 12 as furthest and zero elsewhere.

@@ -9,6 +9,10 @@
 /**
  * Every subclass reports through params, which wraps eventParams; a subclass whose eventParams is
  * null gets null params and so no Chromecast flag either.
+ *
+ * Pauses, seeks, fullscreen entries and positions are recorded in the ongoing viewing of the post
+ * when the event is created, not when its params are read. Create an event once per action, and
+ * only when that action has happened.
  */
 sealed class PlayerEvent : AnalyticsEvent {
 
@@ -53,6 +57,12 @@
         private val timeInSeconds: Int
     ) : PostEvent(post) {
 
+        init {
+            // Runs before the initialisers of the subclasses, so a viewing read there already
+            // includes this position.
+            ViewingTracker.update(post) { it.reaching(timeInSeconds) }
+        }
+
         /**
          * The params of the event. These varies depending on the performed action.
          */
@@ -70,6 +80,10 @@
     class OnDidPauseEvent(post: Post, timeInSeconds: Int) :
         PostAndTimeEvent(post, timeInSeconds) {
 
+        init {
+            ViewingTracker.update(post) { it.copy(pauseCount = it.pauseCount + 1) }
+        }
+
         /**
          * The name of the event.
          */
@@ -81,6 +95,18 @@
      * This event is triggered after the user has finished the playback.
      */
     class OnDidFinishEvent(post: Post) : PostEvent(post) {
+
+        // The viewing goes on until the player is closed or another video is chosen, since the user
+        // may still seek back and watch a part again.
+        private val viewing = ViewingTracker.current(post)
+
+        /**
+         * The params of the event, with the summary of the viewing up to the finish.
+         */
+        override val eventParams: Bundle
+            get() = super.eventParams.apply {
+                viewing.addTo(this)
+            }
 
         /**
          * The name of the event.
@@ -94,6 +120,17 @@
      */
     class OnDidCloseEvent(post: Post, timeInSeconds: Int) :
         PlayerEvent.PostAndTimeEvent(post, timeInSeconds) {
+
+        // Taken once at construction: the tracker forgets the viewing here.
+        private val viewing = ViewingTracker.end(post)
+
+        /**
+         * The params of the event, with the summary of the viewing that ends.
+         */
+        override val eventParams: Bundle
+            get() = super.eventParams.apply {
+                viewing.addTo(this)
+            }
 
         /**
          * The name of the event.
@@ -152,6 +189,10 @@
         private val finalTimeInSeconds: Int
     ) : PostEvent(post) {
 
+        init {
+            ViewingTracker.update(post) { it.seeking(initialTimeInSeconds, finalTimeInSeconds) }
+        }
+
         /**
          * The params of the event. These varies depending on the performed action.
          */
@@ -202,6 +243,10 @@
     class OnEnterFullscreenEvent(post: Post, timeInSeconds: Int) :
         PostAndTimeEvent(post, timeInSeconds) {
 
+        init {
+            ViewingTracker.update(post) { it.copy(fullscreenCount = it.fullscreenCount + 1) }
+        }
+
         /**
          * The name of the event.
          */
@@ -213,6 +258,11 @@
      * This event is triggered when playback of the video is started for the first time.
      */
     class OnInitialPlaybackEvent(post: Post) : PostEvent(post) {
+
+        init {
+            // Drops anything recorded by a late event after an earlier viewing was closed.
+            ViewingTracker.start(post)
+        }
 
         /**
          * The name of the event.
@@ -230,6 +280,14 @@
         private val timeInSeconds: Int
     ) :
         PlayerEvent() {
+
+        // The viewing of fromPost, which ends with this event.
+        private val viewing: Viewing
+
+        init {
+            ViewingTracker.update(fromPost) { it.reaching(timeInSeconds) }
+            viewing = ViewingTracker.end(fromPost)
+        }
 
         /**
          * The params of the event. These varies depending on the performed action.
@@ -254,6 +312,9 @@
 
                 // Same key name that PostAndTimeEvent uses.
                 putInt("timecode", timeInSeconds)
+
+                // Describes the origin post only; the destination has not been watched yet.
+                viewing.addTo(this)
             }
 
         /**
@@ -262,4 +323,96 @@
         override val event: String
             get() = "player_event_choose_another_video"
     }
+
+    /**
+     * What the user has done so far while watching one post. Immutable, so an event that holds a
+     * viewing keeps reporting the state it was created with.
+     */
+    private data class Viewing(
+        val post: Post,
+        val furthestTimeInSeconds: Int = 0,
+        val pauseCount: Int = 0,
+        val fullscreenCount: Int = 0,
+        val forwardSeekCount: Int = 0,
+        val backwardSeekCount: Int = 0,
+        val skippedSeconds: Int = 0,
+        val rewoundSeconds: Int = 0
+    ) {
+
+        /**
+         * The viewing after playback has been at the given position.
+         */
+        fun reaching(timeInSeconds: Int): Viewing =
+            copy(furthestTimeInSeconds = maxOf(furthestTimeInSeconds, timeInSeconds))
+
+        /**
+         * The viewing after a seek. Only the start of the seek counts as reached; the target does
+         * once a later event reports a position there.
+         */
+        fun seeking(fromSeconds: Int, toSeconds: Int): Viewing {
+            val reached = reaching(fromSeconds)
+            return when {
+                toSeconds > fromSeconds -> reached.copy(
+                    forwardSeekCount = forwardSeekCount + 1,
+                    skippedSeconds = skippedSeconds + (toSeconds - fromSeconds)
+                )
+                toSeconds < fromSeconds -> reached.copy(
+                    backwardSeekCount = backwardSeekCount + 1,
+                    rewoundSeconds = rewoundSeconds + (fromSeconds - toSeconds)
+                )
+                else -> reached
+            }
+        }
+
+        /**
+         * Writes the summary of the viewing into the params of an event.
+         */
+        fun addTo(bundle: Bundle) {
+            bundle.putInt("viewing_furthest_timecode", furthestTimeInSeconds)
+            bundle.putInt("viewing_pause_count", pauseCount)
+            bundle.putInt("viewing_fullscreen_count", fullscreenCount)
+            bundle.putInt("viewing_forward_seek_count", forwardSeekCount)
+            bundle.putInt("viewing_backward_seek_count", backwardSeekCount)
+            bundle.putInt("viewing_skipped_seconds", skippedSeconds)
+            bundle.putInt("viewing_rewound_seconds", rewoundSeconds)
+        }
+    }
+
+    /**
+     * Keeps the viewing in progress. There is one at a time: an update for another post starts a
+     * new viewing. Not synchronised, as player events are expected on the main thread.
+     */
+    private object ViewingTracker {
+
+        private var viewing: Viewing? = null
+
+        /**
+         * The viewing in progress for the post, or an empty one if there is none.
+         */
+        fun current(post: Post): Viewing =
+            viewing?.takeIf { it.post.id == post.id } ?: Viewing(post)
+
+        /**
+         * Begins an empty viewing of the post.
+         */
+        fun start(post: Post) {
+            viewing = Viewing(post)
+        }
+
+        /**
+         * Replaces the viewing of the post with the result of the change.
+         */
+        fun update(post: Post, change: (Viewing) -> Viewing) {
+            viewing = change(current(post))
+        }
+
+        /**
+         * Returns the viewing of the post and forgets it.
+         */
+        fun end(post: Post): Viewing {
+            val ended = current(post)
+            viewing = null
+            return ended
+        }
+    }
 }
